The easy-pay notices in the gateway test are built from helpers that only work for plain ASCII values. Query values go out unencoded, and the MD5 signature is taken over bytes in the platform default charset. A notice whose product name has a space, "&", "=", "+" or Chinese text, as real titles often do, would be split or changed before it reaches the callback, or signed differently from what the server checks. Because of this, the test cannot show that the callback handles realistic notices. The helpers should encode and sign such notices correctly, and the test should use one.

The easy-pay part of gatewaysReportPayments builds its notice in two helpers. easyPaySign joins the sorted entries as key=value with "&", appends EASY_PAY_KEY and takes the MD5 of the result's getBytes(). easyPayNotice adds sign and sign_type and glues everything into a query string with no encoding at all. Its doc comment admits this: "Values are not URL-encoded; the test values contain no reserved characters." The notice passes only because every value is plain ASCII with no reserved characters ("Mug", "8.00", a hex order code).

That limit is a real weakness. The gateway sends the product title in the name field, and a shop's titles can contain spaces, ampersands, plus signs or Chinese text. A callback that verifies those notices correctly has no test, and a callback that gets it wrong would pass. The helpers also do the wrong thing for such input. The string goes to webClient.get().uri(String), which treats it as a URI template. A raw "&" or "=" inside a value then splits the query. A "+" reaches the server as a literal plus, and form-style query decoding reads that as a space. getBytes() without a charset also depends on the platform default, while the server almost certainly signs over UTF-8.

Take the name "Mug & Tea=1+1 杯". With the present helpers the query contains name=Mug & Tea=1+1 杯. The server sees name as "Mug " plus a stray parameter " Tea" whose value decodes to "1 1 杯". The MD5 no longer matches, and a notice the test expects to answer "success" gets 400. The wrong-amount case is weaker still: it would be refused for a broken signature, not for the amount it claims to test.

The fix is to encode the way a form-encoded gateway does. I run every key and value through URLEncoder with UTF-8. A space becomes "+", a literal "+" becomes %2B, "&" becomes %26, "=" becomes %3D, and 杯 becomes %E6%9D%AF. The encoded name is therefore Mug+%26+Tea%3D1%2B1+%E6%9D%AF, and the server's query decoding gives back exactly the signed string.

Passing that string to uri(String) is not safe. The template encoding in WebClient would probably turn each "%" into "%25" and double-encode everything. So easyPayNotice returns a java.net.URI, and uri(URI) sends it as it is. The four call sites already pass the helper's result straight to uri(...), so they resolve to the URI overload without any change. I make the URI absolute, built from "http://localhost:" + port the way easyPayServer already does. I don't want to depend on whether a relative URI passed to uri(URI) is resolved against the client's base URL. The session code is a UUID, so it needs no encoding in the path.

easyPaySign signs the decoded values as they are, since the gateway signs before encoding. The only change there is getBytes(StandardCharsets.UTF_8), and its doc comment gets a sentence saying so. The easyPayNotice doc comment is now false, so I rewrite it to describe the encoding and why the method returns a URI.

Next, the test should use such a notice. I change the name in the easy-pay notice to "Mug & Tea=1+1 杯", so the successful notice, the duplicate and the wrong-amount case all go through the encoded path. The name has the two reserved separators, a plus and a multi-byte character. A successful "success" response now means the callback decoded and verified a realistic notice, and the wrong-amount refusal means the amount was checked, because the signature on it is valid.

I also want the helper itself pinned. Otherwise a broken encoder could fail the test in a confusing place. A small static decoder splits the raw query on "&" and each pair at its first "=", then URL-decodes both sides with UTF-8. Any "&" or "=" inside a value is escaped, so this split is unambiguous. The test asserts that the encoded notice decodes to exactly the notice fields plus sign and sign_type. The comparison uses a HashMap so the encoder's order does not matter.

I add one refused case next to the "0"-prefix one. It signs the name as "Mug & Tea=1 1 杯", the value a "+"-read-as-space bug would produce, sends the original name, and expects 400. Together with the later 200, this shows the name travels intact and is covered by the signature. It adds no paid event, so the containsExactly check on paid still lists only the easy-pay, Alipay and Stripe orders.

The new imports are java.net.URI and java.net.URLEncoder. URLDecoder and StandardCharsets are already imported. The Alipay, Stripe and bank parts stay as they are. The Alipay and bank notices go through BodyInserters.fromFormData, which already form-encodes its values.

@@ -9,7 +9,9 @@
 import com.stripe.net.Webhook;
 
 import java.math.BigDecimal;
+import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -277,11 +279,25 @@
         var easyPay = createMethod(PaymentProvider.EASY_PAY, easyPaySettings());
         var easyPayOrder = newOrder(customer, "8.00");
         var easyPaySession = pay(easyPayOrder, easyPay.id(), PaymentResponseType.REDIRECT_URL).sessionCode();
-        // TreeMap keeps the keys sorted, which is the order easyPaySign concatenates them in.
-        var notice = new TreeMap<>(Map.of("pid", "1001", "name", "Mug", "money", "8.00", "type", "alipay",
+        // TreeMap keeps the keys sorted, which is the order easyPaySign concatenates them in. The
+        // product name carries reserved and non-ASCII characters, as real titles do, so the notice
+        // only verifies when the query is encoded and the signature is taken over UTF-8 bytes.
+        var notice = new TreeMap<>(Map.of("pid", "1001", "name", "Mug & Tea=1+1 杯", "money", "8.00", "type", "alipay",
             "out_trade_no", easyPayOrder.getOrderCode(), "trade_no", "T1", "trade_status", "TRADE_SUCCESS"));
+        // The encoded notice decodes back to exactly the signed fields plus sign and sign_type.
+        var sign = easyPaySign(notice);
+        var expectedQuery = new HashMap<String, String>(notice);
+        expectedQuery.put("sign", sign);
+        expectedQuery.put("sign_type", "MD5");
+        assertThat(decodedQuery(easyPayNotice(easyPaySession, notice, sign))).isEqualTo(expectedQuery);
         // A "0" prefix breaks the signature, and the notice is refused.
         webClient.get().uri(easyPayNotice(easyPaySession, notice, "0" + easyPaySign(notice))).exchange()
+            .expectStatus().isBadRequest();
+        // A signature over the name with "+" read as a space does not match what arrives, so the
+        // name has to reach the callback intact for the notice to verify.
+        var spaced = new TreeMap<>(notice);
+        spaced.put("name", "Mug & Tea=1 1 杯");
+        webClient.get().uri(easyPayNotice(easyPaySession, notice, easyPaySign(spaced))).exchange()
             .expectStatus().isBadRequest();
         // A correctly signed notice with the wrong amount is also refused, and the order stays
         // PENDING.
@@ -455,23 +471,44 @@
     /**
      * Joins the entries in map order and appends the key with no separator, for example {a=1, b=2}
      * signs md5 of "a=1&b=2easy-pay-key". sign and sign_type are added after signing, so they are
-     * not part of it.
+     * not part of it. Values are signed unencoded, over their UTF-8 bytes.
      */
     private String easyPaySign(Map<String, String> sortedParams) {
         var content = sortedParams.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
             .collect(Collectors.joining("&"));
-        return DigestUtils.md5DigestAsHex((content + EASY_PAY_KEY).getBytes());
-    }
-
-    /**
-     * Values are not URL-encoded; the test values contain no reserved characters.
-     */
-    private String easyPayNotice(String sessionCode, Map<String, String> params, String sign) {
+        return DigestUtils.md5DigestAsHex((content + EASY_PAY_KEY).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Keys and values are URL-encoded as form data (a space becomes "+", and "+", "&" and "=" are
+     * escaped), which is how the gateway sends them. The result is an absolute URI so the client
+     * sends it as it is, without encoding it a second time.
+     */
+    private URI easyPayNotice(String sessionCode, Map<String, String> params, String sign) {
         var query = new LinkedHashMap<>(params);
         query.put("sign", sign);
         query.put("sign_type", "MD5");
-        return CALLBACK.replace("{code}", sessionCode) + "?" + query.entrySet().stream()
-            .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+        return URI.create("http://localhost:" + port + CALLBACK.replace("{code}", sessionCode) + "?"
+            + query.entrySet().stream().map(e -> encode(e.getKey()) + "=" + encode(e.getValue()))
+            .collect(Collectors.joining("&")));
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the query of a URI the way a form-encoded request is read, so "+" is a space. Each
+     * pair splits at its first "=", which is unambiguous because encoded values escape "=".
+     */
+    private static Map<String, String> decodedQuery(URI uri) {
+        var params = new HashMap<String, String>();
+        for (var pair : uri.getRawQuery().split("&")) {
+            var separator = pair.indexOf('=');
+            params.put(URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8),
+                URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8));
+        }
+        return params;
     }
 
     private StatusAssertions redirect(WebTestClient client, String sessionCode) {
